The withdrawal history screen can show duplicate rows. Every reload clears the shared history list before its request starts, but every response appends to it. When two reloads overlap, both responses land in the list. This happens when a withdrawal succeeds while the first load is still pending, or when the screen is recreated while a request is in flight. A response that arrives after the screen has closed also still writes into the list and updates its views. Only the newest request should fill the history. After a failed load, the user should be able to tap the no-data message to try again instead of reopening the screen.

The history loader today does three things when it starts. It shows the spinner, clears the static withdrawList and notifies the adapter if the list had rows, and hides the no-data text. Then it enqueues a request whose callback appends withdrawGet.items to the same static list on success. The clear happens at request time and the append happens at response time, and nothing links the two. The list ends up correct only if each request finishes before the next one starts.

That assumption fails in ordinary use. onCreate starts a load. A successful withdrawal reloads the history through ClearBalanceCallback, and RefreshListCallback can reload it too.

Take an example. The screen opens and its first request is still pending. The user submits a withdrawal, it succeeds, and the server now holds two rows. The second loadWithdrawList call finds the list empty, so its clear does nothing, and a second request goes out. The first response appends its rows, and then the second response appends its two. The adapter shows old rows next to new ones, with the earlier withdrawal listed twice.

The static list makes a second case worse. If the screen is recreated while a request is pending, the old instance's callback still runs. It appends into the list the new instance is showing, so the new screen doubles up as well. The callback also sets visibility on views of an activity that no longer exists.

The fix I want is that only the newest request is allowed to touch the list and the views. I keep an int counter, withdrawListRequest, and bump it every time loadWithdrawList starts a request. The anonymous callback captures that number as a final local. Both onResponse and onFailure first check that the captured number still equals the counter and that the activity is not finishing. If either check fails, the callback returns without doing anything, so an older request that finishes late has no effect.

I also keep the pending Call in a field and cancel it when a new load starts. This is not needed for correctness, since the counter check already discards the old answer, but there is no point downloading a response that will be thrown away. Retrofit reports a cancelled call through onFailure. The counter check catches that too, so a cancelled request cannot flash the no-data text or hide the spinner of the newer request.

The code suggests a simpler alternative: clear the list again inside onResponse, right before the append. I am not doing that. The gift click listener probably works with the same static list while the quick withdraw dialog is open, and clearing at response time could drop anything added while a reload is pending. It would also change what a successful response does today, which I do not want. Rejecting stale responses removes the duplication without changing the winning response. It still appends withdrawGet.items, sets the adapter again, hides the spinner and the no-data text, and shows the instant redeem view, exactly as now.

For the closed-screen case I add an onDestroy override that bumps the counter and cancels the pending call before calling super. Bumping the counter there means that even a response Retrofit has already queued for delivery is ignored. In the recreation example, the old instance's request is cancelled and retired in its onDestroy. The new instance then loads into a list that only its own request fills.

The current callback repeats the same three visibility lines in four branches: success with a non-"true" flag, null body, thrown exception, and HTTP error. onFailure repeats them a fifth time. Adding the request check to each path would mean touching every copy. So I move the failure state into showNoWithdrawHistory and the success state into showWithdrawHistory, and flatten onResponse. An unsuccessful HTTP response goes straight to the failure state. Otherwise the success flag check sends a body that is null or not "true", ignoring case, to the failure state. A thrown exception, for instance a null item list making addAll throw, is still caught, printed and turned into the failure state. Each path ends in the same visible state as before. Both callbacks set the stored call back to null once they accept a result, so onDestroy and the next load do not cancel a call that has already finished.

The spinner comment at the top of loadWithdrawList is no longer quite true. An ignored callback does not hide the spinner; only the callback of the newest request does. I reword that comment, along with the class and field comments that explain why the list is cleared, so they state that only the newest request may refill the list. The cancel, clear and visibility steps at the start of the method all run on the main thread, like the Retrofit callbacks on Android, so the counter needs no synchronisation.

The retry belongs to the same goal. Today, once the no-data text is showing after a failed request, nothing on the screen reloads the history; only a withdrawal or reopening the screen does. I give noDataText a click listener that calls loadWithdrawList. That call cancels anything pending, clears the list, shows the spinner and hides the text again, so the listener needs no state of its own. The text also shows when the server answers with a flag other than "true", and tapping it then just asks again, which is harmless.

Edge cases I considered. Two quick reloads in a row leave exactly one live request, and its result is what the screen shows. A load started while the activity is finishing still enqueues, but its callback is ignored. The clear at the start of loadWithdrawList stays as it is, with its adapter notification, so rows from a finished earlier load disappear as soon as a new load begins, as they do now. The public members other code uses are unchanged: withdrawList, adapter, progressBar, noDataText, instantRedeemView, balanceText, quickWithdrawDialog and loadWithdrawList itself. A test already waits for the adapter to hold one row after a withdrawal. With the first load now cancelled or ignored, that holds more reliably.

A test should pin down the overlap itself. It should delay the first history response, trigger a second load, then release both responses and assert that the adapter holds only the second response's rows, with the spinner hidden and the instant redeem view visible. A second test should fail a load and assert that the no-data text shows. It should then tap that text against a server that now succeeds, and assert that the rows appear and the text hides. A third test, harder to write, could destroy the activity while a request is pending and check that the static list stays empty afterwards.

@@ -6,7 +6,8 @@
  * input and posts the request with a ClearBalanceCallback; on success that callback zeroes the
  * balance and calls loadWithdrawList again. The history lives in the static withdrawList, which
  * the adapter reads directly, so each reload clears it first and refills it in the network
- * callback.
+ * callback. Only the newest history request may refill it: starting a reload cancels the one in
+ * flight, and callbacks of older requests, or of a screen that is closing, change nothing.
  */
 package com.lanmedor.dailywatch.earn.withdraw;
 
@@ -69,7 +70,8 @@
     public RelativeLayout redeemButton, instantRedeemView;
     /**
      * Static, so every instance of this screen and the adapter share one list; loadWithdrawList
-     * clears it before refilling so a second load does not show rows twice.
+     * clears it before refilling, and only the newest request of an open screen refills it, so
+     * overlapping or late loads do not show rows twice.
      */
     public static ArrayList<Withdrawfield> withdrawList = new ArrayList<>();
     public ScratchDbHelper database;
@@ -79,6 +81,17 @@
     public EditText mobileInput, mailInput, coinInput;
     public TextView dollarText, rupeeText, euroText;
     public ArrayList<Db_model> userRecords = new ArrayList<>();
+    /**
+     * The history request still waiting for an answer, or null. loadWithdrawList cancels it before
+     * starting a new one, and onDestroy cancels it so a closed screen never writes into the shared
+     * list.
+     */
+    private Call<WithdrawGet> withdrawListCall;
+    /**
+     * Numbers the history requests; a callback is applied only if it carries the current number,
+     * so an older reload that finishes late cannot add its rows next to those of a newer one.
+     */
+    private int withdrawListRequest = 0;
 
     /**
      * Wraps the base context with ViewPump so view inflation on this screen passes through
@@ -93,6 +106,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A response arriving after this point would write into the static withdrawList that a
+        // newer instance of this screen may already be showing, so the pending request is retired
+        // and cancelled before the activity goes away.
+        withdrawListRequest++;
+        cancelWithdrawListCall();
+        super.onDestroy();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -129,6 +152,9 @@
         progressBar = findViewById(R.id.processbar);
         progressBar.setVisibility(View.GONE);
         noDataText = findViewById(R.id.txt_redeem);
+        // The no-data text only shows after a load ended without rows, so tapping it asks the
+        // server again instead of leaving the user to reopen the screen.
+        noDataText.setOnClickListener(view -> loadWithdrawList());
 
         // Display the current balance
         balanceText.setText("" + Appconfig.coinBalance);
@@ -286,8 +312,12 @@
 
     // Load the withdrawal list from the server
     public final void loadWithdrawList() {
-        // The spinner shows until the response or failure callback hides it, and every branch
-        // below hides it.
+        // Only the newest request may fill the list, so one still in flight is cancelled and its
+        // number retired before anything else happens.
+        cancelWithdrawListCall();
+        final int request = ++withdrawListRequest;
+        // The spinner shows until the callback of this request hides it, and every path of that
+        // callback hides it; callbacks of older requests are ignored and leave it alone.
         progressBar.setVisibility(View.VISIBLE);
         try {
             // Clears the shared list and tells the adapter right away, so the RecyclerView never
@@ -307,54 +337,76 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mob", Appconfig.currentAdProvider);
         byte[] encodedBytes = Base64.decode(Appconfig.getwithdrawlist(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        apiService.WithdrawList(new String(encodedBytes), hashMap).enqueue(new Callback<WithdrawGet>() {
+        withdrawListCall = apiService.WithdrawList(new String(encodedBytes), hashMap);
+        withdrawListCall.enqueue(new Callback<WithdrawGet>() {
             @Override
             public void onResponse(@NonNull Call<WithdrawGet> call, @NonNull Response<WithdrawGet> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        WithdrawGet withdrawGet = response.body();
-                        if (withdrawGet != null) {
-                            // Only a success field equal to "true", ignoring case, fills the list;
-                            // any other value, a null body, an HTTP error, a thrown exception or a
-                            // failed call shows the no-data text and hides the instant redeem
-                            // view.
-                            if ("true".equalsIgnoreCase(withdrawGet.success)) {
-                                Acitivity_Withdraw.withdrawList.addAll(withdrawGet.items);
-                                // Setting the same adapter again makes the RecyclerView drop its
-                                // current views and rebind from the list filled just above.
-                                recyclerView.setAdapter(adapter);
-                                progressBar.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.GONE);
-                                instantRedeemView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                instantRedeemView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            instantRedeemView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        instantRedeemView.setVisibility(View.GONE);
+                if (!isCurrentWithdrawListRequest(request)) {
+                    return;
+                }
+                withdrawListCall = null;
+                if (!response.isSuccessful()) {
+                    showNoWithdrawHistory();
+                    return;
+                }
+                try {
+                    WithdrawGet withdrawGet = response.body();
+                    // Only a success field equal to "true", ignoring case, fills the list; any
+                    // other value, a null body, an HTTP error, a thrown exception or a failed call
+                    // shows the no-data text and hides the instant redeem view.
+                    if (withdrawGet != null && "true".equalsIgnoreCase(withdrawGet.success)) {
+                        showWithdrawHistory(withdrawGet);
+                    } else {
+                        showNoWithdrawHistory();
                     }
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    instantRedeemView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNoWithdrawHistory();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WithdrawGet> call, @NonNull Throwable t) {
-                noDataText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                instantRedeemView.setVisibility(View.GONE);
+                // A cancelled request also ends here; its number is already retired, so it is
+                // ignored like any other outdated answer.
+                if (!isCurrentWithdrawListRequest(request)) {
+                    return;
+                }
+                withdrawListCall = null;
+                showNoWithdrawHistory();
             }
         });
     }
+
+    // Tells whether a history callback belongs to the newest request of a screen that is still
+    // open; anything else must leave the shared list and the views alone.
+    private boolean isCurrentWithdrawListRequest(int request) {
+        return request == withdrawListRequest && !isFinishing();
+    }
+
+    // Cancels the history request still waiting for an answer, if there is one.
+    private void cancelWithdrawListCall() {
+        if (withdrawListCall != null) {
+            withdrawListCall.cancel();
+            withdrawListCall = null;
+        }
+    }
+
+    // Fills the list from a successful answer and shows it together with the instant redeem view.
+    private void showWithdrawHistory(WithdrawGet withdrawGet) {
+        Acitivity_Withdraw.withdrawList.addAll(withdrawGet.items);
+        // Setting the same adapter again makes the RecyclerView drop its current views and rebind
+        // from the list filled just above.
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        instantRedeemView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-data text, which can be tapped to load again, and hides the instant redeem view.
+    private void showNoWithdrawHistory() {
+        noDataText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        instantRedeemView.setVisibility(View.GONE);
+    }
 }
